The report list has tab handling that can never run. The tab bar is always hidden, the per-tab data list is never filled, and the tab listener is never attached. A category that keeps several subtitles can therefore only show the single subtitle passed in. Callers should be able to pass optional per-tab subtitles and labels, under the argument keys "tabSubTitles", "tabLabels" and "tabAltLabels". When they do, a tab bar should switch between those data sets, the empty-state message should name the selected tab, and the selection should survive recreation. Callers that pass no tab arguments must see no change.

Today the fragment holds everything a tabbed list needs, but nothing connects it. There is a `tabTriples` list whose comment says left becomes the subtitle and middle or right becomes the label. There is a `ReportTabListener` that swaps the adapter's cursor out, sets `subTitle` and `selectedDuration`, rewrites the empty message, starts the spinner and restarts loader 0. There is a `tabLayout` field bound in `bindViews`. Yet `bindViews` ends by setting the tab bar to `View.GONE`, with a comment saying the tabs stay hidden. No line adds anything to `tabTriples`, and `tabListener` is created in `onCreate` but never registered anywhere. The tab feature is dead code, so the only way to choose a subtitle is the single "subTitle" argument, which `onCreate` reads only when the category id is "6".

The data for the tabs has to come from somewhere, and the fragment is only ever configured through its arguments bundle. So I take the tabs from three optional string-list arguments. "tabSubTitles" feeds the left element, "tabLabels" the middle and "tabAltLabels" the right. I expose the keys as public constants so callers can use them instead of repeating literals. The existing keys stay plain literals, and adding these constants changes nothing for code that already builds a `ReportListFragment`. The alternative labels are optional. When they are left out, the labels fill both label forms, so a caller that has only one wording does not have to send it twice.

I validate the lists before using any of them. The subtitles and labels must both be present, the subtitles must not be empty, and all three lists, after the fallback, must have the same size. Otherwise `tabTriples` stays empty and the bar stays hidden exactly as today, with a debug log in the file's existing "###" tag when the sizes differ. The old field comment warned that the listener indexes `tabTriples` by tab position and needs at least as many entries as tabs. Building the tabs from the very list they index, one tab per triple, removes that hazard at its source. I still add a bounds check in `onTabSelected` so a position outside the list is ignored rather than throwing.

Which tab starts selected needs a rule. A saved selection comes first, so I add a `selectedTab` index that `onSaveInstanceState` writes and `onCreate` reads back, checked against the list size. Without a saved value, I prefer the tab whose subtitle equals the "subTitle" argument. That argument is read only for category "6", so a category "6" caller that already passes a subtitle lands on the matching tab. Failing both, the first tab is chosen. Once the index is settled, `onCreate` sets `subTitle` and `selectedDuration` from that triple. The first loader created after the query then already narrows to the selected tab's data.

The label choice between middle and right depends on `AppConfig.useMiddleLabel`, and it was inline in the listener. The tab text must now use the same choice, so I pull it into a small static helper. The listener, `onCreate` and the tab builder all go through that helper, and they cannot drift apart.

The empty-state message is built in two places with the same `Formatter` code. `bindViews` fills it with `titleText`, and the listener fills it with `selectedDuration`. I fold both into one method. It uses `titleText` when there are no tabs and `selectedDuration` when there are. Without tabs the message is therefore formatted exactly as now. With tabs, the first message shown already names the selected tab instead of naming the category until the user switches tabs.

For building the bar I avoid a trap in how `TabLayout` reports selections. If the listener were registered before the first tab was selected, building the bar would fire `onTabSelected`. That would swap the cursor to null, start the spinner and restart the loader during `bindViews`, before `onViewCreated` has even sent the query. So the new setup method first removes the listener, then removes any old tabs, and adds one tab per triple without selecting it. It selects `selectedTab` while no listener is attached, and only then registers `tabListener` and makes the bar visible. Removing the listener first also keeps a recreated view from registering it twice. The first load stays driven by `onViewCreated` and `queryReport` as it is now.

When the view is rebuilt from the back stack, `onCreate` does not run again, but the fields survive. `tabTriples`, `selectedTab`, `subTitle` and `selectedDuration` still hold the last choice, and `bindViews` rebuilds the bar on that tab. After a full recreation the saved index restores the same tab.

In the listener, beyond the bounds check, I record `selectedTab` so the choice is what gets saved. The message runnable now calls the shared method. The rest of its sequence stays as it is: the refresh indicator stops, the cursor is cleared, the spinner starts and `reloadData` runs. Switching tabs only restarts the local loader and does not send a new query. That is probably right, since `queryReport` asks by category and date range and not by subtitle, but whether the server fills every subtitle in one response still has to be checked.

I considered keeping the tab bar for category "6" only, since that is where `subTitle` is read today. The arguments are a cleaner switch, though. A caller that passes tabs wants tabs, and tying the bar to a category id would hard-code a second meaning onto "6" next to weekly mode. I also considered building the bar directly in `onCreate`, but views do not exist there, and `bindViews` is already the place documented to run after the view is inflated.

Take an example with category "3" and no tab arguments. Today `tabTriples` is empty, `subTitle` is "", the bar is gone and the empty message is formatted with the title. After the change `buildTabTriples` receives three nulls and returns early, `tabTriples` stays empty, and `bindViews` takes the hidden branch. The message is formatted from `titleText` as before, so the current callers in the report screens behave the same.

Now take category "3" with "tabSubTitles" of "S1" and "S2", "tabLabels" of "L1" and "L2", and no alternative labels. Today these arguments are simply ignored. Under the new code the triples become ("S1","L1","L1") and ("S2","L2","L2"), and with no saved state and no matching subtitle the first tab is chosen. `subTitle` is "S1", so loader 0 narrows to S1, and the bar shows two tabs reading L1 and L2 with the first selected. The empty message uses "L1". Tapping the second tab sets `selectedTab` to 1 and `subTitle` to "S2`", then reloads. If "tabLabels" held only one entry, the size check would drop the tabs and the screen would look as it does today.

A test should pin down several behaviours. Without tab arguments the bar is gone and the empty text uses the title. Equal-length lists produce that many tabs, with the first one selected and no loader restart during binding. Mismatched lengths hide the bar. A category "6" subtitle selects the matching tab. The selected index survives a save and restore. Selecting a tab changes `subTitle` and the empty message.

Finally I update the comments that would otherwise turn false. The class header gains a sentence about tabs, and the `subTitle` comment notes that it follows the selected tab. The `tabTriples` comment now says where the list comes from and when it stays empty, and the old `bindViews` comment about tabs always staying hidden is rewritten.

@@ -7,7 +7,8 @@
  * stops the refresh indicator and restarts loader 0, and onLoadFinished then swaps the new cursor
  * into the adapter. Pull-to-refresh and ReportDurationChangedEvent resend the request with the
  * dates then held in HealthSettings, while the filter button and row clicks open
- * ReportSetDurationFragment and ReportDetailFragment.
+ * ReportSetDurationFragment and ReportDetailFragment. When the arguments describe tabs, a tab bar
+ * selects which subtitle's records are listed, and the selection survives recreation.
  */
 package com.galvonex.app.phr.fragment.management.report;
 
@@ -57,6 +58,15 @@
 
 public class ReportListFragment extends PHRBaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, LoaderManager.LoaderCallbacks<Cursor>, ReportListAdapter.OnReportClickListener {
     /**
+     * Optional argument keys describing tabs. ARG_TAB_SUB_TITLES and ARG_TAB_LABELS are string
+     * lists of equal length, one entry per tab; ARG_TAB_ALT_LABELS may be left out, in which case
+     * the labels are used for both label forms.
+     */
+    public static final String ARG_TAB_SUB_TITLES = "tabSubTitles";
+    public static final String ARG_TAB_LABELS = "tabLabels";
+    public static final String ARG_TAB_ALT_LABELS = "tabAltLabels";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Category id taken from the "id" argument. queryReport parses it with Integer.parseInt, so it
      * must be a decimal integer string, and parsing the default empty string would throw
      * NumberFormatException. The value "6" also turns on weekly mode and makes onCreate read
@@ -73,18 +83,23 @@
     private int groupPosition = -1, childPosition = -1;
     /**
      * Passed to the loader factory with the category, so it narrows the query only once a loader
-     * is created or restarted.
+     * is created or restarted. When tabs are shown it follows the selected tab.
      */
     private String subTitle = "";
     private String selectedDuration = "";
     private ReportTabListener tabListener;
     private ReportListAdapter reportAdapter;
     /**
-     * Per-tab data: left becomes subTitle, and middle or right (chosen by
-     * AppConfig.useMiddleLabel) becomes the label in the empty message. The tab listener indexes
-     * it by tab position, so it needs at least as many entries as tabs.
+     * Per-tab data built in onCreate from the tab arguments: left becomes subTitle, and middle or
+     * right (chosen by AppConfig.useMiddleLabel) becomes both the tab text and the label in the
+     * empty message. It stays empty, and the tab bar hidden, unless the arguments describe at
+     * least one complete tab. The bar gets exactly one tab per entry.
      */
     private List<ImmutableTriple<String, String, String>> tabTriples = new ArrayList<>();
+    /**
+     * Index into tabTriples of the tab whose data is listed; saved across recreation.
+     */
+    private int selectedTab = 0;
     TabLayout tabLayout;
     private ImageView emptyIcon, filterButton;
     private TextView emptyText, titleView, durationLabel;
@@ -130,17 +145,54 @@
         titleView.setText(titleText);
         backLayout.setOnClickListener(this);
         filterButton.setOnClickListener(this);
-        // The resource string is a format pattern; its placeholder is filled with the category
-        // title to build the empty-state message.
+        updateEmptyMessage();
+
+        // Without tab arguments the bar stays hidden, so the list shows only the data set picked
+        // by categoryId and subTitle.
+        if (tabTriples.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            setupTabs();
+        }
+    }
+
+    /**
+     * Label form of one tab: middle when AppConfig.useMiddleLabel is true, right otherwise.
+     */
+    private static String labelOf(ImmutableTriple<String, String, String> triple) {
+        return (AppConfig.useMiddleLabel) ? triple.middle : triple.right;
+    }
+
+    /**
+     * The resource string is a format pattern; its placeholder is filled with the selected tab's
+     * label when tabs are shown, or with the category title otherwise.
+     */
+    private void updateEmptyMessage() {
+        String argument = tabTriples.isEmpty() ? titleText : selectedDuration;
         StringBuilder builder = new StringBuilder();
         Formatter formatter = new Formatter(builder);
-        formatter.format(getString(R.string.report_note_no_report_by_category), titleText);
+        formatter.format(getString(R.string.report_note_no_report_by_category), argument);
         formatter.close();
         emptyText.setText(builder.toString());
-
-        // Tabs stay hidden here, so the list shows only the data set picked by categoryId and
-        // subTitle.
-        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the tab bar from tabTriples and selects selectedTab before the listener is attached,
+     * so building the bar neither clears the adapter nor restarts the loader; the first load is
+     * still started by the query sent from onViewCreated.
+     */
+    private void setupTabs() {
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        tabLayout.removeAllTabs();
+        for (ImmutableTriple<String, String, String> triple : tabTriples) {
+            tabLayout.addTab(tabLayout.newTab().setText(labelOf(triple)), false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+        tabLayout.addOnTabSelectedListener(tabListener);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -406,8 +458,55 @@
             HealthSettings.getInstance().initReportQueryDates();
             if (categoryId.equalsIgnoreCase("6"))
                 subTitle = bundle.getString("subTitle");
+            buildTabTriples(bundle.getStringArrayList(ARG_TAB_SUB_TITLES),
+                    bundle.getStringArrayList(ARG_TAB_LABELS),
+                    bundle.getStringArrayList(ARG_TAB_ALT_LABELS));
+            if (!tabTriples.isEmpty()) {
+                selectedTab = initialTabPosition(savedInstanceState);
+                subTitle = tabTriples.get(selectedTab).left;
+                selectedDuration = labelOf(tabTriples.get(selectedTab));
+            }
         }
         tabListener = new ReportTabListener(this);
+    }
+
+    /**
+     * Builds tabTriples from the tab arguments. Missing subtitles or labels, or lists of different
+     * lengths, leave it empty so the tab bar stays hidden; missing alternative labels reuse the
+     * labels.
+     */
+    private void buildTabTriples(@Nullable ArrayList<String> subTitles, @Nullable ArrayList<String> labels,
+                                 @Nullable ArrayList<String> altLabels) {
+        tabTriples.clear();
+        if (subTitles == null || labels == null || subTitles.isEmpty())
+            return;
+        if (altLabels == null)
+            altLabels = labels;
+        if (subTitles.size() != labels.size() || subTitles.size() != altLabels.size()) {
+            Log.d("###", "ReportListFragment tab arguments ignored, sizes:" + subTitles.size() + "/" + labels.size() + "/" + altLabels.size());
+            return;
+        }
+        for (int i = 0; i < subTitles.size(); i++) {
+            tabTriples.add(new ImmutableTriple<>(subTitles.get(i), labels.get(i), altLabels.get(i)));
+        }
+    }
+
+    /**
+     * A saved selection wins; otherwise the tab whose subtitle equals the subTitle argument is
+     * chosen, and the first tab when none matches.
+     */
+    private int initialTabPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabTriples.size())
+                return saved;
+        }
+        for (int i = 0; i < tabTriples.size(); i++) {
+            String left = tabTriples.get(i).left;
+            if (left != null && left.equals(subTitle))
+                return i;
+        }
+        return 0;
     }
 
     @NonNull
@@ -480,6 +579,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_report_list;
     }
@@ -498,7 +603,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Log.d("###", "ReportListFragment onTabSelected tab position" + tab.getPosition());
-            if (fragmentRef != null && fragmentRef.get() != null) {
+            // A position outside tabTriples has no data set to show, so it is ignored.
+            if (fragmentRef != null && fragmentRef.get() != null
+                    && tab.getPosition() >= 0 && tab.getPosition() < fragmentRef.get().tabTriples.size()) {
                 fragmentRef.get().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -509,19 +616,15 @@
 
                 if (fragmentRef.get().reportAdapter != null)
                     fragmentRef.get().reportAdapter.swapCursor(null);
+                fragmentRef.get().selectedTab = tab.getPosition();
                 fragmentRef.get().subTitle = fragmentRef.get().tabTriples.get(tab.getPosition()).left;
-                // The flag chooses which label form is shown: middle when it is true, right
-                // otherwise.
-                fragmentRef.get().selectedDuration = (AppConfig.useMiddleLabel) ?
-                        fragmentRef.get().tabTriples.get(tab.getPosition()).middle : fragmentRef.get().tabTriples.get(tab.getPosition()).right;
+                // The same label form as the tab text: middle when AppConfig.useMiddleLabel is
+                // true, right otherwise.
+                fragmentRef.get().selectedDuration = labelOf(fragmentRef.get().tabTriples.get(tab.getPosition()));
                 fragmentRef.get().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        StringBuilder builder = new StringBuilder();
-                        Formatter formatter = new Formatter(builder);
-                        formatter.format(fragmentRef.get().getString(R.string.report_note_no_report_by_category), fragmentRef.get().selectedDuration);
-                        formatter.close();
-                        fragmentRef.get().emptyText.setText(builder.toString());
+                        fragmentRef.get().updateEmptyMessage();
                     }
                 });
                 if(!fragmentRef.get().loadingView.isRunning())
